The test helpers can quietly set up a situation other than the one a test asked for. A mistyped card name becomes some other card. Asking for a copy that is not there leaves the hand unchanged. A tap that lands on a covering or hidden actor does nothing. A failure inside a method run through `call` comes back wrapped, so its real type and message are buried.

Each helper should stop the test with a clear reason when it cannot do what it was asked. Otherwise a test can pass or fail for reasons unrelated to what it checks.

These helpers exist so a test can say what table it wants in a few words: a card by a short name, a copy moved into a hand, a button touched, a private method run. Every test that extends this base trusts them. When a helper does something other than what it was asked, the test then checks a setup nobody intended. Reading the helpers for that kind of slip turns up four of them.

The first is `card`. It looks up the first three letters of the name in "gen adv ele wag can hor sol" and divides the index by four. It looks up the fourth letter in "grwy". Neither lookup is checked. For "xyzr" the face index is -1. Java's integer division truncates toward zero, so -1 / 4 is 0, and adding one gives face 1. The colour is 'r' at index 1, plus one gives 2. So "xyzr" quietly becomes the same card as "genr". For "gena" the colour lookup gives -1, plus one is 0. The test gets a card with colour 0, which is presumably no real colour. A substring that straddles a space, such as "n a" found at index 2, also divides down to face 1. A name shorter than four characters is the only case that fails today, and it fails with a bare string index exception.

The fix for `card` is to accept exactly the names the scheme describes and refuse everything else with an `IllegalArgumentException` that names the bad string. A name must be four characters long. Its first three letters must be found at a word start in the face string, meaning the index is non-negative and a multiple of four. Its fourth letter must be one of the colour letters. Three letters taken from a multiple of four can only be a whole word, because the words sit four characters apart. So the multiple-of-four test also rules out pieces that contain a space. I move the two strings into named constants so the check and the arithmetic read against the same source. Every name the tests use today still parses as before: "horr" is face 6 colour 2, "geng" face 1 colour 1, "wagw" face 4 colour 3. `cards` builds on `card`, so it refuses bad names too, without changes of its own.

The second slip is in `give`. It walks the deck and every seat's hand and loose cards. It moves the first card with the same name that is neither `like` itself nor already in the receiving hand, then returns. If the loop finds nothing, for example because every copy is already in that hand or the only copy is `like` itself, the method just falls off the end. The test then goes on with one card fewer than it meant to hold, and whatever it asserts afterwards is about the wrong hand. The test usually can't tell that happened, because `give` returns nothing.

I considered making `give` return a boolean, but no test would check it, and the existing calls discard the result anyway. Throwing an `IllegalStateException` after the loop is the smallest change that makes the miss impossible to ignore. The message carries the card's name. The existing uses probably always have a spare copy: the deck is still full when `give(game.you, card("geng"))` runs, and `bury(first)` puts every other copy into the deck just before `give(game.you, first)`. So they should behave exactly as before. `bury` itself needs nothing. Finding no other copy to bury is a perfectly good outcome for it.

The third slip is in `tap`. It runs a frame, takes the middle of the actor, converts it to screen coordinates, and sends a touch down and up to whatever input processor the screen installed. It never checks that this point reaches the actor. A dialog on top, an actor set invisible, an untouchable parent or a layout that pushed the button off screen all make the touch go somewhere else. A test that expects an effect then fails with a misleading message. Worse, a test that expects no effect passes for the wrong reason.

The stage already answers where a touch lands, through `hit` with touchable set to true. So I ask it at the middle point while that point is still in stage coordinates, before converting it for the input processor. A button usually has a label or image inside it, so the hit actor may be a child. The right test is therefore `isDescendantOf(actor)`, which is true for the actor itself and anything below it. A null hit or an unrelated actor raises an `IllegalStateException` naming both.

While in `tap`, I also turn two null dereferences into plain messages. One is an actor that is not on any stage. The other is a screen that set no input processor. Today both surface as a `NullPointerException` on a long line. This needs the `Stage` import.

One caution about `tap`: a test that deliberately taps a hidden control to show nothing happens would now stop with this error. That is the point of the change, since such a touch never reached the control anyway. The two buttons tapped today, `continue_btn` and `watchVideo_btn`, are probably meant to be visible and active at the moment of the tap. That still has to be confirmed when the suite runs.

The fourth slip is in `call`. It catches `ReflectiveOperationException`, and that includes `InvocationTargetException`. So when the private method itself throws, say an index error while laying out a hand, the test sees an `IllegalStateException` whose cause is an `InvocationTargetException`, whose cause is the real failure. JUnit assertions thrown inside are errors, and they get wrapped the same way.

The helper should behave as if the test had called the method directly. So an `InvocationTargetException` is unwrapped: a runtime exception or an error is rethrown as it is. Only a checked cause, which a plain call could not throw unchecked, stays wrapped in `IllegalStateException`. The reflective failures keep their present handling. A missing method and an inaccessible one both still become `IllegalStateException`, so nothing that expects that type for a misspelt method name changes. I need the `InvocationTargetException` import for this.

I leave `field` alone. It already walks superclasses and reports a missing name with `IllegalArgumentException`. I do not give `call` a superclass walk either. A missing method is already loud there, and the task is about helpers that hide problems, not about finding more methods.

The comments on `tap`, `give`, `card` and `call` change with their behaviour. Each now says the helper stops the test when it cannot do what it says. That way nobody reading a test expects the old forgiving behaviour.

A test of these helpers should pin down four things. `card("xyzr")`, `card("gena")` and `card("gen")` each throw `IllegalArgumentException`, while `card("horr")` still gives face 6 colour 2. `give` throws once all copies of a face are in the receiving hand. `tap` on an actor made invisible throws instead of touching what lies beneath. `call` on a method that throws surfaces that exact exception type.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Timer;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -103,16 +105,34 @@
         game.render();
     }
 
-    /** Touches the middle of the actor through the input processor the screen set up. */
+    /**
+     * Touches the middle of the actor through the input processor the screen set up. Fails when a touch
+     * there would not reach the actor (hidden, covered or off its stage), instead of touching something else.
+     */
     void tap(Actor actor) {
         frame();
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new IllegalStateException(actor + " is not on a stage");
+        }
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(at);
-        Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
-    }
-
-    /** Moves another copy of like's face from the deck or a seat's cards into the player's hand. */
+        Actor hit = stage.hit(at.x, at.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new IllegalStateException("a touch at the middle of " + actor + " reaches " + hit + " instead");
+        }
+        stage.stageToScreenCoordinates(at);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        if (input == null) {
+            throw new IllegalStateException("the screen set up no input processor");
+        }
+        input.touchDown((int) at.x, (int) at.y, 0, 0);
+        input.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /**
+     * Moves another copy of like's face from the deck or a seat's cards into the player's hand. Fails when
+     * there is no such copy left outside that hand, so that a test never goes on with a hand it did not ask for.
+     */
     void give(Player to, Card like) {
         for (List<Card> cards : places()) {
             for (Card c : cards) {
@@ -123,6 +143,7 @@
                 }
             }
         }
+        throw new IllegalStateException("no other " + like.getName() + " outside that hand to give");
     }
 
     /** Moves every other copy of like's face out of the seats' cards into the deck. */
@@ -149,8 +170,23 @@
         return places;
     }
 
+    /** Each face's first three letters, in rank order, every word starting four characters after the last. */
+    private static final String FACES = "gen adv ele wag can hor sol";
+
+    /** The colour letters, in colour order. */
+    private static final String COLORS = "grwy";
+
+    /**
+     * The card of that name: a face's first three letters and a colour letter, such as "genr". Anything
+     * else is refused rather than read as some other card.
+     */
     static Card card(String name) {
-        return new Card("gen adv ele wag can hor sol".indexOf(name.substring(0, 3)) / 4 + 1, "grwy".indexOf(name.charAt(3)) + 1);
+        int face = name.length() == 4 ? FACES.indexOf(name.substring(0, 3)) : -1;
+        int color = name.length() == 4 ? COLORS.indexOf(name.charAt(3)) : -1;
+        if (face < 0 || face % 4 != 0 || color < 0) {
+            throw new IllegalArgumentException("not a card name: " + name);
+        }
+        return new Card(face / 4 + 1, color + 1);
     }
 
     static List<Card> cards(String... names) {
@@ -175,12 +211,23 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Runs the object's own method of that name, letting whatever the method itself throws through as it is. */
     static void call(Object o, String name) {
+        Method m;
         try {
-            Method m = o.getClass().getDeclaredMethod(name);
-            m.setAccessible(true);
+            m = o.getClass().getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        m.setAccessible(true);
+        try {
             m.invoke(o);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
